This callback picks its reaction from a bare integer. Nothing in the class says that 3 renders the screen, 5 adds a participant or 6 loads the next page, so every caller and reader has to learn the numbers from comments. The render reaction is also by far the largest branch of the switch, and the rest of the dispatch is hard to follow around it. Each reaction should have a name that callers can use in place of the number. Rendering should read as a unit of its own and be callable directly. Behaviour for every existing index must stay exactly as it is.

Today invoke reads this.fragment into a local and switches on this.i. Indices 0 through 6 each have their own case, and default handles everything else, which in practice is the user-group opening that the fragment wires up with index 7. Callers build handlers with literal numbers: the factory uses 5 and 6 for ParticipantAdapter and 2 for SelectedParticipantAdapter, and the fragment itself uses 5, 6, 2, 7 and 3. The meaning of those numbers lives only in scattered comments such as "Index 5 is ParticipantAdapter's first callback", and the comments in case 1 and case 2 refer to other branches by number. That is the gap I want to close.

The first part of the work is a set of public static final int constants on the class, one per reaction: NAVIGATE for 0, RESTART_SEARCH for 1, REMOVE_SELECTED for 2, RENDER for 3, APPLY_FILTER_MODEL for 4, ADD_PARTICIPANT for 5, LOAD_NEXT_PAGE for 6 and OPEN_USER_GROUP for 7. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels directly. The numeric values must be exactly the ones used today. Callers that pass 5, 6, 2, 7 or 3 keep getting the same branch, and callers can move to the names whenever they like. I am not changing the constructor or the public fields i and fragment, because other code constructs the handler with the int argument.

The user-group reaction needs some care. Today it is reached through default, and any index other than 0 to 6 lands there, not only 7. I keep that. I label the branch with both the OPEN_USER_GROUP case and the default, stacked, so index 7 is named explicitly and an unexpected index such as 8 still opens a group exactly as before. Making default throw, or ignore the call, would be a behaviour change that nobody asked for, so I do not consider it.

The second part is the render branch. Case 3 covers a large share of the switch. It sets visibility on progressIndicator, clUsers, tabs, tvLimitDes, tvSearching and clEmpty, and submits lists to the host, chip and result adapters. It computes exposedMode, internalOnlyMode and initialState and posts updateListSections to the main handler. It then handles done and canAddMore, and finally calls showResults and showEmptyMessage. It only ever touches the fragment and the state argument; it reads nothing from the handler except the fragment. That makes it a natural static method taking the fragment and an EditParticipantsUiState, returning Unit.INSTANCE as the branch does now. The RENDER case then becomes a single line that casts obj and delegates.

I considered pulling every branch out into its own method, so that invoke becomes a pure dispatch table. The idea is attractive, but moving the selection, search and paging bodies as well would reindent most of the class for little gain. Those branches are short enough to read in place once their labels carry names. The render branch is the one whose size actually hides the structure of the switch, and it is also the only reaction the fragment calls outside an adapter: it creates a handler with index 3 just to invoke it with a result. A direct static entry point gives that call site a cleaner option, without forcing it to change.

When moving the body I have to keep the statements in exactly their present order, because several effects are ordered. The empty view is hidden before the adapters are filled. The section update is posted after all three submitList calls. The fragment result and dismissDialog come before showResults, and showEmptyMessage comes last. Nothing in the body depends on the handler instance, so a static method is correct. The lambda passed to fragment.mainHandler.post captures exposedMode, internalOnlyMode, initialState, editParticipantsUiState and fragment. All of them stay effectively final as method locals and parameters, so the capture compiles as before.

Apart from one comment reworded from "callback" to "method", the only textual change inside the body is indentation: it drops from the switch-case depth to the method depth, and continuation lines move with it. All the comments inside the branch come along, one reworded from "after this callback returns" to "after this method returns", and they stay true. The loading-versus-clUsers comment, the tabs condition, the 0.3F dimming at the limit, the exposedMode example with "ab", the posting to the main handler and the fragment-result key all describe code that is identical after the move.

Here is one concrete example. Take a state with loading false, isMaxReached true, isSearching false, done false, a non-empty selectablePeople and an empty search text. Today, new EditParticipantsClickHandler(fragment, 3).invoke(state) makes the progress indicator GONE and clUsers VISIBLE. It sets tvLimitDes VISIBLE and the list alpha to 0.3F, hides clEmpty, and skips showResults because the text is empty. After the change the same call goes through case RENDER into the new method and produces exactly those effects. Calling the static method directly with the same fragment and state does too.

A second example covers the fallthrough. Today, new EditParticipantsClickHandler(fragment, 7).invoke(groupData) takes default: it sets selectionMode to GROUP and navigates to the user-group fragment with groupData. After the change the stacked OPEN_USER_GROUP and default labels route index 7 to the same block. An index of 12 also lands there, as it does now.

Comments need attention. The class header describes a switch on the index i, which is still true. I extend it with a sentence saying that each index has a named constant and that rendering can also be called directly, so the header does not undersell the class. The default branch comment begins "Any other index takes a user group". That is still accurate, but I reword it to mention that OPEN_USER_GROUP is the named index for this case while every unknown index still lands here. The comments in case 1, case 2 and case 5 that refer to "index 3", "index 5" or "index 2" remain true, because the numbers have not changed, so I leave them.

No other file has to change for this to compile. ParticipantAdapter calls invoke on its stored handler with a Boolean. SelectedParticipantAdapter holds its handler as closeClickListener. The factory and the fragment still construct handlers with int literals. All of these keep working because the constructor, the fields and the invoke signature are untouched. Switching those callers to the names is a sensible follow-up, but it is not part of this work.

A test should pin down the mapping between names and numbers: each constant must equal the literal that callers pass today. It should also check that invoking with index 3 and calling the static render method directly leave the binding in the same state for a handful of states, covering loading true and false, isMaxReached true and false, and done with canAddMore both true and false. Finally, it should check that an index outside 0 to 7 still sets selectionMode to GROUP and navigates, so that the stacked default keeps its old reach.

One edge worth noting is that the RENDER case now performs the cast to EditParticipantsUiState at the call into the new method rather than on the first line of the branch. The outcome for a wrong argument type is still a ClassCastException raised before any view is touched, just as before. No other argument handling changes.

@@ -6,6 +6,8 @@
  * through compareAndSet loops, so a concurrent writer forces a re-read instead of being
  * overwritten. Searches are chained through searchJob: each launch receives the previous job and
  * stores the new one.
+ * Each index has a named constant, and rendering a UI state can also be called directly through
+ * renderState without building a handler.
  */
 package app.reservation.edit;
 
@@ -44,6 +46,18 @@
     public final int i;
     public final EditParticipantsFragment fragment;
 
+    // Named indices for the reactions below. The values are the numbers callers already pass,
+    // so a handler built with a literal and one built with the matching name behave the same.
+    public static final int NAVIGATE = 0;
+    public static final int RESTART_SEARCH = 1;
+    public static final int REMOVE_SELECTED = 2;
+    public static final int RENDER = 3;
+    public static final int APPLY_FILTER_MODEL = 4;
+    public static final int ADD_PARTICIPANT = 5;
+    public static final int LOAD_NEXT_PAGE = 6;
+    // Every index other than the ones above also opens a user group, as OPEN_USER_GROUP does.
+    public static final int OPEN_USER_GROUP = 7;
+
     public EditParticipantsClickHandler(EditParticipantsFragment editParticipantsFragment, int i) {
         this.i = i;
         this.fragment = editParticipantsFragment;
@@ -53,12 +67,12 @@
     public final Object invoke(Object obj) {
         EditParticipantsFragment fragment = this.fragment;
         switch (this.i) {
-            case 0:
+            case NAVIGATE:
                 // This is the same navigation as index 0 of EditParticipantsFactory: a fixed
                 // action id with the default left-to-right options.
                 fragment.getViewModel().navigateTo(new ActionOnlyNavDirections(2131361914), NavUtils.defaultLeftToRight().build());
                 return Unit.INSTANCE;
-            case 1: {
+            case RESTART_SEARCH: {
                 EditParticipantsViewModel viewModel = fragment.getViewModel();
                 // needsRefresh takes the current canLoadMore answer before the search restarts.
                 // While it is true, the render branch (index 3) and the tab listener both call
@@ -80,7 +94,7 @@
                 viewModel.searchJob = ViewModelExtensions.launch(viewModel, new RawPeopleLoader(previousJob, freeWord, viewModel, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REMOVE_SELECTED: {
                 // The factory wires index 2 to SelectedParticipantAdapter. The participant passed
                 // in is left out of the selection list built below.
                 ParticipantData participantData = (ParticipantData) obj;
@@ -139,83 +153,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                EditParticipantsUiState editParticipantsUiState = (EditParticipantsUiState) obj;
-                AbstractSearchListBinding participantsBinding = fragment.getBinding();
-                View progressIndicator = participantsBinding.progressIndicator;
-                // Loading shows the progress indicator and hides clUsers. Otherwise the reverse
-                // holds.
-                progressIndicator.setVisibility(editParticipantsUiState.loading ? View.VISIBLE : View.GONE);
-                View clUsers = participantsBinding.clUsers;
-                boolean loading = editParticipantsUiState.loading;
-                clUsers.setVisibility(!loading ? View.VISIBLE : View.GONE);
-                View tabs = participantsBinding.tabs;
-                // The tabs show only when nothing is loading and the view model allows external
-                // invites.
-                tabs.setVisibility(!loading && fragment.getViewModel().ableToInviteExternal ? View.VISIBLE : View.GONE);
-                participantsBinding.titleView.setText(editParticipantsUiState.selectedCountText);
-                View tvLimitDes = participantsBinding.tvLimitDes;
-                boolean maxReached = editParticipantsUiState.isMaxReached;
-                tvLimitDes.setVisibility(maxReached ? View.VISIBLE : View.GONE);
-                // At the limit, the limit text is shown and the people list is dimmed to 30%
-                // opacity.
-                participantsBinding.rvPeopleList.setAlpha(maxReached ? 0.3F : 1.0F);
-                View tvSearching = participantsBinding.tvSearching;
-                tvSearching.setVisibility(editParticipantsUiState.isSearching ? View.VISIBLE : View.GONE);
-                View clEmpty = participantsBinding.clEmpty;
-                // The empty view is hidden on every render. Any empty message comes only from
-                // showEmptyMessage at the end.
-                clEmpty.setVisibility(View.GONE);
-                ListAdapter hostAdapter = fragment.getHostAdapter();
-                List selectablePeople = editParticipantsUiState.selectablePeople;
-                hostAdapter.submitList(selectablePeople);
-                fragment.getChipAdapter().submitList(editParticipantsUiState.selectedParticipants);
-                ListAdapter resultAdapter = fragment.resultAdapter;
-                List userGroups = editParticipantsUiState.selectableUserGroups;
-                resultAdapter.submitList(userGroups);
-                String text = fragment.getBinding().searchView.getText();
-                // Example: with exposedSelection true, an empty search text makes exposedMode true
-                // whatever the list holds, while the text "ab" needs a non-empty selectablePeople.
-                boolean exposedMode = fragment.getViewModel().exposedSelection && text.length() == 0
-                        || fragment.getViewModel().exposedSelection && !selectablePeople.isEmpty();
-                // internalOnlyMode needs external invites disallowed and exposedSelection false,
-                // plus either a non-empty list or an empty search text.
-                boolean internalOnlyMode = !fragment.getViewModel().ableToInviteExternal
-                        && (!fragment.getViewModel().exposedSelection && !selectablePeople.isEmpty()
-                        || !fragment.getViewModel().exposedSelection && text.length() == 0);
-                EditParticipantsViewModel viewModel = fragment.getViewModel();
-                // initialState holds when there are no previous results, the free word is empty,
-                // and something is selectable.
-                boolean initialState = viewModel.lastResults.isEmpty() && ((CharSequence) viewModel.freeWordState.getValue()).length() == 0
-                        && !selectablePeople.isEmpty();
-                // The section update is posted to the main handler, so it runs after this callback
-                // returns, using the flags and state captured now.
-                fragment.mainHandler.post(() -> fragment.updateListSections(exposedMode, internalOnlyMode, initialState, editParticipantsUiState));
-                // A finished edit always closes the dialog. The fragment result is sent only while
-                // the selection is within the limit, under the same key for request and bundle.
-                if (editParticipantsUiState.done) {
-                    if (editParticipantsUiState.canAddMore) {
-                        FragmentUtils.setFragmentResult(fragment, "edit_participants_result", NavUtils.bundleOf(new Pair[]{
-                                new Pair("edit_participants_result", new EditParticipantsResult(editParticipantsUiState.selectedParticipantIds))}));
-                    }
-                    fragment.getViewModel().dismissDialog();
-                }
-                // Search results are shown only after loading finishes and while the search box
-                // has text.
-                if (!loading && text.length() > 0) {
-                    fragment.showResults(selectablePeople, userGroups);
-                }
-                if (fragment.getViewModel().needsRefresh) {
-                    fragment.showEmptyMessage();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case RENDER:
+                return renderState(fragment, (EditParticipantsUiState) obj);
+            case APPLY_FILTER_MODEL: {
                 ItemSelectionMap itemSelectionMap = (ItemSelectionMap) obj;
                 fragment.getBinding().filterGroup.setFilterModel(itemSelectionMap);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ADD_PARTICIPANT: {
                 // Index 5 is ParticipantAdapter's first callback (factory index 4). It adds
                 // participantData to the selection.
                 ParticipantData participantData = (ParticipantData) obj;
@@ -252,7 +197,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case LOAD_NEXT_PAGE:
                 // Index 6 is ParticipantAdapter's second callback. Only a true argument can load
                 // another page.
                 if ((Boolean) obj) {
@@ -274,9 +219,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case OPEN_USER_GROUP:
             default: {
-                // Any other index takes a user group. The selection mode switches to GROUP before
-                // navigating with the group's data.
+                // OPEN_USER_GROUP, like any other unnamed index, takes a user group. The selection
+                // mode switches to GROUP before navigating with the group's data.
                 UserGroupData.GroupData groupData = (UserGroupData.GroupData) obj;
                 EditParticipantsViewModel viewModel = fragment.getViewModel();
                 viewModel.selectionMode = SelectionMode.GROUP;
@@ -285,4 +231,77 @@
             }
         }
     }
+
+    // Renders one UI state on the fragment's screen. This is the RENDER reaction of invoke, and it
+    // can also be called directly with the fragment and the state to show.
+    public static Unit renderState(EditParticipantsFragment fragment, EditParticipantsUiState editParticipantsUiState) {
+        AbstractSearchListBinding participantsBinding = fragment.getBinding();
+        View progressIndicator = participantsBinding.progressIndicator;
+        // Loading shows the progress indicator and hides clUsers. Otherwise the reverse
+        // holds.
+        progressIndicator.setVisibility(editParticipantsUiState.loading ? View.VISIBLE : View.GONE);
+        View clUsers = participantsBinding.clUsers;
+        boolean loading = editParticipantsUiState.loading;
+        clUsers.setVisibility(!loading ? View.VISIBLE : View.GONE);
+        View tabs = participantsBinding.tabs;
+        // The tabs show only when nothing is loading and the view model allows external
+        // invites.
+        tabs.setVisibility(!loading && fragment.getViewModel().ableToInviteExternal ? View.VISIBLE : View.GONE);
+        participantsBinding.titleView.setText(editParticipantsUiState.selectedCountText);
+        View tvLimitDes = participantsBinding.tvLimitDes;
+        boolean maxReached = editParticipantsUiState.isMaxReached;
+        tvLimitDes.setVisibility(maxReached ? View.VISIBLE : View.GONE);
+        // At the limit, the limit text is shown and the people list is dimmed to 30%
+        // opacity.
+        participantsBinding.rvPeopleList.setAlpha(maxReached ? 0.3F : 1.0F);
+        View tvSearching = participantsBinding.tvSearching;
+        tvSearching.setVisibility(editParticipantsUiState.isSearching ? View.VISIBLE : View.GONE);
+        View clEmpty = participantsBinding.clEmpty;
+        // The empty view is hidden on every render. Any empty message comes only from
+        // showEmptyMessage at the end.
+        clEmpty.setVisibility(View.GONE);
+        ListAdapter hostAdapter = fragment.getHostAdapter();
+        List selectablePeople = editParticipantsUiState.selectablePeople;
+        hostAdapter.submitList(selectablePeople);
+        fragment.getChipAdapter().submitList(editParticipantsUiState.selectedParticipants);
+        ListAdapter resultAdapter = fragment.resultAdapter;
+        List userGroups = editParticipantsUiState.selectableUserGroups;
+        resultAdapter.submitList(userGroups);
+        String text = fragment.getBinding().searchView.getText();
+        // Example: with exposedSelection true, an empty search text makes exposedMode true
+        // whatever the list holds, while the text "ab" needs a non-empty selectablePeople.
+        boolean exposedMode = fragment.getViewModel().exposedSelection && text.length() == 0
+                || fragment.getViewModel().exposedSelection && !selectablePeople.isEmpty();
+        // internalOnlyMode needs external invites disallowed and exposedSelection false,
+        // plus either a non-empty list or an empty search text.
+        boolean internalOnlyMode = !fragment.getViewModel().ableToInviteExternal
+                && (!fragment.getViewModel().exposedSelection && !selectablePeople.isEmpty()
+                || !fragment.getViewModel().exposedSelection && text.length() == 0);
+        EditParticipantsViewModel viewModel = fragment.getViewModel();
+        // initialState holds when there are no previous results, the free word is empty,
+        // and something is selectable.
+        boolean initialState = viewModel.lastResults.isEmpty() && ((CharSequence) viewModel.freeWordState.getValue()).length() == 0
+                && !selectablePeople.isEmpty();
+        // The section update is posted to the main handler, so it runs after this method
+        // returns, using the flags and state captured now.
+        fragment.mainHandler.post(() -> fragment.updateListSections(exposedMode, internalOnlyMode, initialState, editParticipantsUiState));
+        // A finished edit always closes the dialog. The fragment result is sent only while
+        // the selection is within the limit, under the same key for request and bundle.
+        if (editParticipantsUiState.done) {
+            if (editParticipantsUiState.canAddMore) {
+                FragmentUtils.setFragmentResult(fragment, "edit_participants_result", NavUtils.bundleOf(new Pair[]{
+                        new Pair("edit_participants_result", new EditParticipantsResult(editParticipantsUiState.selectedParticipantIds))}));
+            }
+            fragment.getViewModel().dismissDialog();
+        }
+        // Search results are shown only after loading finishes and while the search box
+        // has text.
+        if (!loading && text.length() > 0) {
+            fragment.showResults(selectablePeople, userGroups);
+        }
+        if (fragment.getViewModel().needsRefresh) {
+            fragment.showEmptyMessage();
+        }
+        return Unit.INSTANCE;
+    }
 }
